The album grid loses its state and handles refreshes inconsistently. When the fragment is rebuilt, an album belonging to someone else goes back to the list it was opened with, and the grid jumps back to the top. This discards any list returned by the image detail view. The own album is reloaded in several places, and these disagree. The first draw closes the screen when the list is empty, but a later reload that comes back empty just leaves an empty grid. The album should keep its contents and scroll position when rebuilt. Every refresh should treat an empty album the same way, by closing the screen.

Today the fragment decides what to show in onCreate. For the signed-in account's own number it reads the image profile business; for anyone else it takes the Serializable list from the arguments. After that, the list is replaced from four places: the upload callback's posted Runnable, onResume, onActivityResult for request code 1, and indirectly drawAlbum from onCreateView and onConfigurationChanged. Each of the first three repeats the same small block. It assigns mListImage, calls drawAlbum when mAdapter is null, and otherwise pushes the list into the adapter and calls notifyDataSetChanged.

That repeated block has two problems. The first is that it disagrees with drawAlbum about an empty list. drawAlbum finishes the parent activity when the list is null or empty, but the else branch of the repeated block happily shows an empty grid. Take the own album with four images. The user deletes all four in the detail view, and the result comes back with RESULT_OK and request code 1 carrying an empty list. The adapter exists, so today the user is left looking at a blank grid with a title. The same thing happens in onResume if the business returns an empty list. The second problem is that the mAdapter == null branch calls drawAlbum, and drawAlbum dereferences mAdapter and mTitle without checks. That branch could only ever crash, so it is not a real fallback.

The second gap is recreation. onCreate always rebuilds an album from the arguments unless it is the own album. So a list that onActivityResult installed from the detail view is thrown away when the fragment is restored from saved state. The scroll position is thrown away too. The layout manager is a local in findView, so nothing can ask it later where the grid was.

I want one routine through which every later list change flows. I'll call it showList. It stores the list. If the grid has not been built, it stops there, and drawAlbum will show the list, or close the activity, when onCreateView runs. If the grid exists, it closes the activity for a null or empty list and otherwise feeds the adapter. The own-album reload becomes reloadOwnAlbum, which just passes the business list to showList. The upload Runnable, onResume and onActivityResult then each shrink to one call. Their empty-list behaviour becomes the same as the first draw, and the broken null-adapter branch disappears.

The number comparison also appears five times. onCreate guards against a null phoneNumber. onResume, the upload callback and showImageDetail do not. findView compares the other way round, calling equals on the jid number. I'll fold these into isOwnAlbum, which keeps onCreate's form: phoneNumber non-null and equal to the jid number. The result is the same whenever the old expressions did not throw. findView's isMySelf also uses it, so the adapter gets the same answer as before.

For recreation I'll add onSaveInstanceState. It writes the first visible position and, for other people's albums only, the current mListImage under new keys that stay separate from the argument keys. The own album is deliberately not saved. Both onCreate and onResume already reread it from the business, and a saved copy could only be staler than that. onCreate reads the scroll position and then picks the initial list. The own album comes from the business as before. For others, a saved list wins over the argument list, which still works as the fallback, so the caller in AlbumViewActivity keeps calling newInstance with name, number and list exactly as now. I thought about writing the updated list back into the arguments bundle instead. But mutating arguments after attach is fragile, and it mixes "what the fragment was opened with" with "what it currently shows". A saved-state key keeps those apart.

The scroll position needs the layout manager to outlive findView, so it becomes a field. I'll also add onDestroyView. It records the current position into mPendingScrollPosition and drops the recycler view, layout manager, adapter and root view. This matters when the fragment's view is torn down while the fragment itself survives, for example on the back stack. The next onCreateView then builds a fresh grid and returns to the same place. It also makes "mAdapter is null" mean "there is no grid". That is exactly the condition showList uses to decide whether to touch the adapter.

Because the adapter can now be null between onDestroyView and the next onCreateView, onConfigurationChanged must not call drawAlbum blindly. I'll only redraw when the adapter exists. Without a view there is nothing to redraw, and the next onCreateView will draw anyway. The comment there still holds for the case it describes.

Restoring scroll happens in drawAlbum, right after the adapter gets a non-empty list. restoreScrollPosition does nothing when the pending value is RecyclerView.NO_POSITION or the layout manager is missing. Otherwise it clamps to the last index, because the list may have shrunk in the meantime, especially the own album reloaded from the business. It scrolls there and then clears the pending value, so a later drawAlbum from a configuration change does not jump again. findFirstVisibleItemPosition returns NO_POSITION for an empty grid, so an empty album saves nothing meaningful. If the view is already gone, onSaveInstanceState falls back to the pending value recorded by onDestroyView.

Here is one example under the new lines. Take someone else's album of twelve images. The user opens the detail view, which returns a list of ten, and then scrolls so the first visible cell is index 9. Today a rebuild shows the original twelve from the arguments at the top. With the change, onSaveInstanceState stores the ten-item list and 9. onCreate prefers the saved list, and drawAlbum scrolls to min(9, 9), which is index 9. If the list had come back with only five items, the clamp would give index 4.

The edge cases are as follows. getArguments() being null still leaves mName, phoneNumber and mListImage null, so drawAlbum finishes the activity as before. isOwnAlbum returns false for a null number, so onResume, the upload callback and showImageDetail no longer throw there. Instead they take the "other album" path. onActivityResult keeps reading "data" from the intent exactly as before; only the way the list is applied changes. The mHandler lifecycle is untouched, so the upload reload is still posted only while the handler exists.

Storing the list in the saved state puts a Serializable list into the bundle a second time, since the arguments already carry one. Image profile lists are probably short, but a very large album would increase the saved-state size. That is the main cost of this approach, and I accept it because the alternative loses user-visible changes.

A test should pin down several things. A RESULT_OK result with an empty list finishes the activity for both own and other albums. onResume with an empty business list finishes the activity. A rebuilt fragment for someone else's album shows the saved list rather than the argument list, and scrolls to the saved position, clamped to the list size. A rebuilt own album ignores any saved list and reads the business. Finally, onConfigurationChanged after onDestroyView does not crash.

@@ -42,6 +42,12 @@
 
 public class AlbumPreviewFragment extends Fragment {
     private static final String TAG = AlbumPreviewFragment.class.getSimpleName();
+    /**
+     * Saved-state keys; kept apart from the argument keys so that the list given to newInstance
+     * stays the fallback when nothing was saved.
+     */
+    private static final String STATE_LIST_IMAGE = "state_list_image";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
     private View mRootView;
     private AlbumViewActivity mParentActivity;
     private ArrayList<ImageProfile> mListImage;
@@ -57,6 +63,15 @@
     private Handler mHandler;
     private UploadImageListener mUploadImageListener;
     private EventOnMediaHelper eventOnMediaHelper;
+    /**
+     * Set in findView and cleared in onDestroyView, so the scroll position can be read later.
+     */
+    private GridLayoutManager mLayoutManager;
+    /**
+     * First visible cell to scroll to once the grid is drawn; comes from the saved state or from
+     * onDestroyView, and is reset once applied.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
 
     public AlbumPreviewFragment() {
     }
@@ -81,14 +96,38 @@
         if (getArguments() != null) {
             mName = getArguments().getString("name");
             phoneNumber = getArguments().getString("msisdn");
-            // mApplication is already set here because onAttach runs before onCreate; for the own
-            // number the stored argument list is ignored in favour of the current profile list.
-            if (phoneNumber != null && phoneNumber.equals(mApplication.getReengAccountBusiness().getJidNumber())) {
-                this.mListImage = mApplication.getImageProfileBusiness().getImageProfileList();
-            } else {
-                this.mListImage = (ArrayList<ImageProfile>) getArguments().getSerializable("list_image");
-            }
-        }
+        }
+        if (savedInstanceState != null) {
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
+        // mApplication is already set here because onAttach runs before onCreate.
+        this.mListImage = loadInitialList(savedInstanceState);
+    }
+
+    /**
+     * Picks the list to show first. The own album always comes from the image profile business;
+     * for other albums a list kept in the saved state, which may hold changes returned by the
+     * detail view, wins over the argument list.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ImageProfile> loadInitialList(Bundle savedInstanceState) {
+        if (isOwnAlbum()) {
+            return mApplication.getImageProfileBusiness().getImageProfileList();
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_IMAGE)) {
+            return (ArrayList<ImageProfile>) savedInstanceState.getSerializable(STATE_LIST_IMAGE);
+        }
+        if (getArguments() != null) {
+            return (ArrayList<ImageProfile>) getArguments().getSerializable("list_image");
+        }
+        return null;
+    }
+
+    /**
+     * True when the number passed to newInstance is the signed-in account's number.
+     */
+    private boolean isOwnAlbum() {
+        return phoneNumber != null && phoneNumber.equals(mApplication.getReengAccountBusiness().getJidNumber());
     }
 
     @Override
@@ -149,20 +188,14 @@
                             mParentActivity.showToast(String.format(getString(R.string.upload_image_profile_success), numSuccess), Toast.LENGTH_LONG);
                         }
                     }
-                    if (phoneNumber.equals(mApplication.getReengAccountBusiness().getJidNumber())) {
+                    if (isOwnAlbum()) {
                         if (mHandler != null) {
                             // The reload is posted to the handler, so the adapter is changed on
                             // the thread that created the handler in onResume.
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mListImage = mApplication.getImageProfileBusiness().getImageProfileList();
-                                    if (mAdapter == null)
-                                        drawAlbum();
-                                    else {
-                                        mAdapter.setListImage(mListImage);
-                                        mAdapter.notifyDataSetChanged();
-                                    }
+                                    reloadOwnAlbum();
                                 }
                             });
                         }
@@ -199,12 +232,46 @@
         mHandler = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition());
+        // The own album is read again from the image profile business, so only other albums keep
+        // their list here.
+        if (!isOwnAlbum() && mListImage != null) {
+            outState.putSerializable(STATE_LIST_IMAGE, mListImage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position for the next onCreateView, for example when the fragment comes
+        // back from the back stack, and drops the references to the old views; a null adapter
+        // then means that no grid exists.
+        mPendingScrollPosition = currentScrollPosition();
+        mRecyclerView = null;
+        mLayoutManager = null;
+        mAdapter = null;
+        mRootView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * First visible cell of the grid, or the pending position when the grid is gone.
+     */
+    private int currentScrollPosition() {
+        if (mLayoutManager != null) {
+            return mLayoutManager.findFirstVisibleItemPosition();
+        }
+        return mPendingScrollPosition;
+    }
+
     private void findView() {
         mRecyclerView = (RecyclerView) mRootView.findViewById(R.id.recycler_view);
-        GridLayoutManager mLayoutManager = new GridLayoutManager(mApplication, 3);
+        mLayoutManager = new GridLayoutManager(mApplication, 3);
         mRecyclerView.setLayoutManager(mLayoutManager);
         // Tells the adapter whether the album belongs to the signed-in account.
-        boolean isMySelf = mApplication.getReengAccountBusiness().getJidNumber().equals(phoneNumber) ? true : false;
+        boolean isMySelf = isOwnAlbum();
         mAdapter = new AlbumProfileAdapter(mListImage, (ApplicationController) mParentActivity.getApplication(), isMySelf);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setRecyclerClickListener(new RecyclerClickListener() {
@@ -222,17 +289,56 @@
     }
 
     /**
-     * Sets the title again, then shows the list; an empty or null list closes the parent activity
-     * instead of showing an empty grid.
+     * Sets the title again, then shows the list and returns to any pending scroll position; an
+     * empty or null list closes the parent activity instead of showing an empty grid.
      */
     private void drawAlbum() {
         mTitle.setText(mName);
         if (mListImage != null && !mListImage.isEmpty()) {
             mAdapter.setListImage(mListImage);
             mAdapter.notifyDataSetChanged();
+            restoreScrollPosition();
         } else {
             mParentActivity.finish();
         }
+    }
+
+    /**
+     * Replaces the list shown in the grid. Every refresh after the first draw goes through here,
+     * so all of them treat an empty list like drawAlbum does and close the parent activity. When
+     * no grid exists the list is only kept, and drawAlbum shows it once onCreateView runs.
+     */
+    private void showList(ArrayList<ImageProfile> listImage) {
+        mListImage = listImage;
+        if (mAdapter == null) {
+            return;
+        }
+        if (mListImage == null || mListImage.isEmpty()) {
+            mParentActivity.finish();
+            return;
+        }
+        mAdapter.setListImage(mListImage);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the signed-in account's current profile images.
+     */
+    private void reloadOwnAlbum() {
+        showList(mApplication.getImageProfileBusiness().getImageProfileList());
+    }
+
+    /**
+     * Scrolls to the pending position, clamped to the last cell in case the list has shrunk in
+     * the meantime, and then forgets it.
+     */
+    private void restoreScrollPosition() {
+        if (mPendingScrollPosition == RecyclerView.NO_POSITION || mLayoutManager == null) {
+            return;
+        }
+        int position = Math.min(mPendingScrollPosition, mListImage.size() - 1);
+        mLayoutManager.scrollToPosition(position);
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     private void setToolBar() {
@@ -246,8 +352,11 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Log.d(TAG, "onConfigurationChanged");
-        // Redraws with the same list, so an empty list also closes the activity here.
-        drawAlbum();
+        // Redraws with the same list, so an empty list also closes the activity here. Without a
+        // grid there is nothing to redraw; the next onCreateView draws it.
+        if (mAdapter != null) {
+            drawAlbum();
+        }
     }
 
     @Override
@@ -258,15 +367,9 @@
         if (mHandler == null) mHandler = new Handler();
         ListenerHelper.getInstance().addUploadImageListener(mUploadImageListener);
         // For the own album the list is read again on each resume, so images changed elsewhere
-        // appear when the user returns.
-        if (phoneNumber.equals(mApplication.getReengAccountBusiness().getJidNumber())) {
-            this.mListImage = mApplication.getImageProfileBusiness().getImageProfileList();
-            if (mAdapter == null)
-                drawAlbum();
-            else {
-                mAdapter.setListImage(mListImage);
-                mAdapter.notifyDataSetChanged();
-            }
+        // appear when the user returns; an album that has become empty closes the activity.
+        if (isOwnAlbum()) {
+            reloadOwnAlbum();
         }
     }
 
@@ -281,7 +384,7 @@
         if (mListImage != null && !mListImage.isEmpty()) {
             // For the own album the helper gets null instead of the list; for others the argument
             // list is passed along with the tapped position.
-            if (phoneNumber.equals(mApplication.getReengAccountBusiness().getJidNumber())) {
+            if (isOwnAlbum()) {
                 eventOnMediaHelper.showImageDetail(mName, phoneNumber, null,
                         position, "profile_album", -1);
             } else {
@@ -298,16 +401,10 @@
         if (resultCode == Activity.RESULT_OK) {
             Log.d(TAG, "Flag 2");
             // A result for request code 1 carries the updated list under "data", which replaces
-            // the list shown.
+            // the list shown; an empty list closes the activity.
             if (requestCode == 1) {
                 Log.d(TAG, "Flag 3");
-                mListImage = (ArrayList<ImageProfile>) data.getSerializableExtra("data");
-                if (mAdapter == null)
-                    drawAlbum();
-                else {
-                    mAdapter.setListImage(mListImage);
-                    mAdapter.notifyDataSetChanged();
-                }
+                showList((ArrayList<ImageProfile>) data.getSerializableExtra("data"));
             }
         }
     }
